A screen flow that wants all its toolbars in one look has to spell out the title text color, the background color and the navigation icon color on every ToolbarData it builds. The icon color is the awkward one, because nothing gives back the same kind of icon in another color. Let a flow describe one content color and the background it belongs to, and apply that pair to any toolbar. Colors a screen has set itself must win, and a toolbar with a different background of its own must stay as it is. Toolbars built today must not change.

ToolbarData carries its colors in three places. titleTextColor and backgroundColor are constructor properties that default to null, and the third color sits inside the navigation icon as iconColor. Nothing connects the three, although in practice the title and the icon are drawn on the same background and normally need the same color. A flow that wants a dark toolbar on every screen therefore repeats the same two values at each construction, and one of them has to be passed twice, once for the title and once for the icon.

The icon makes this worse than plain repetition. NavigationIcon exposes iconColor as an abstract read-only property, while Back, Close and Menu are separate data classes, each with its own generated copy. Code that holds only a NavigationIcon can read the color but cannot ask for the same icon in another color. It would need a when over all three kinds just to call the right copy, and that branch belongs next to the kinds, not in each flow.

I want a small value that pairs a content color with the background it is meant for, plus one operation on ToolbarData that applies it. ColorScheme holds contentColor and backgroundColor, both non-null, because a content color without its background says nothing about whether the text can be read. withColorScheme returns a ToolbarData and leaves the receiver alone, which fits a class made only of read-only properties.

The obvious alternative is a scheme property on ToolbarData itself. I decide against it because whatever draws the toolbar would then have to know about a second source of colors and choose between them. Filling the existing properties means that the consumer keeps reading titleTextColor, backgroundColor and iconColor exactly as it does now, so the feature works without touching the drawing side. It also leaves the constructor signature alone. That matters because BasalRateSettingsActivity is Java and passes its arguments by position, starting with three nulls.

Precedence needs a clear rule. Null already means that the caller has not chosen a color, so only null colors are filled, and any non-null value stays. For the icon this becomes withFallbackColor, which returns the icon itself when iconColor is set and otherwise delegates to withColor. I keep withColor as a separate abstract function that always replaces the color, since each kind can implement it with a single copy call and the precedence rule then lives in one place on the base class. Each override returns its own type, so a Back stays a Back even in the static type.

The background needs more care than a plain fallback. Suppose a screen sets a white background but no title color, and the flow applies a scheme with white content on black. Filling only the missing title color would put white text on white. The scheme's content color is only known to suit the scheme's own background, so when the toolbar has a different background I return it untouched. When its background is null or equal to the scheme's, the rest can be filled safely. The reverse case, an explicit title color over a background supplied by the scheme, I accept: the screen chose that color, and the flow chose to apply the scheme.

Take the toolbar that the test tiles screen builds today, ToolbarData(title = "Test Tiles", navigationIcon = ToolbarData.NavigationIcon.Back()). Its titleTextColor, its backgroundColor and the icon's iconColor are all null, and under the present code they stay null unless the caller writes them in by hand. With a scheme of contentColor -1 (opaque white) and backgroundColor -16777216 (opaque black), withColorScheme gives titleTextColor -1, backgroundColor -16777216 and Back(iconColor = -1), while the title is carried over by copy.

The same scheme on a toolbar whose backgroundColor is -1 returns that same object, with any null title or icon color still null. If the background is null and the icon is Close(iconColor = -65536), the title becomes white, the background becomes black and the icon stays red. A toolbar without a navigation icon gets no icon, because the safe call leaves null as null.

Applying schemes repeatedly also behaves predictably. The same scheme applied twice gives an equal result, since nothing is left open after the first time. A second scheme with a different background does nothing, because the first one has already set backgroundColor. An inner flow that applies its scheme first therefore wins over an outer one, which is the order I would want.

Existing callers see no difference, because nothing calls the new operation on its own and all defaults stay as they are. MealRiseExplanationActivity hands a color resource id to Close, although the parameter is marked ColorInt. A scheme treats that value as set and leaves it, which is right here; whether that caller should resolve the color first is a separate question. An abstract function on a sealed class obliges every subclass to implement it, and Back, Close and Menu are probably the only ones, given that the header speaks of fixed cases.

Tests can be plain unit tests on values. They should pin down that all three open colors are filled, that set title and icon colors survive, that a matching background still allows filling and a different one returns the toolbar unchanged, and that a null icon stays null. One case per icon kind should check that withColor keeps the kind, because a slip between Back, Close and Menu would swap the button without any compile error wherever only NavigationIcon is expected.

@@ -2,7 +2,8 @@
  * Holds immutable toolbar settings, with the title kept as a sealed Title that is either literal
  * text or a string resource id. The two secondary constructors wrap a CharSequence or an Int into
  * the matching Title and pass every other argument unchanged to the primary constructor. Width and
- * navigation icon are limited to the fixed cases of their nested sealed types.
+ * navigation icon are limited to the fixed cases of their nested sealed types. A ColorScheme can be
+ * applied to a finished toolbar to fill in the colors it leaves null.
  */
 package com.meldalio.ui.components.toolbar
 
@@ -15,6 +16,8 @@
  */
 data class ToolbarData @JvmOverloads constructor(
     val title: Title? = null,
+    // A null color, here or on the navigation icon, is still open: withColorScheme may fill it in.
+    // A non-null color is the caller's own choice and is never replaced by a scheme.
     @ColorInt val titleTextColor: Int? = null,
     @ColorInt val backgroundColor: Int? = null,
     val dropShadow: Boolean = true,
@@ -66,6 +69,22 @@
     )
 
     /**
+     * Returns a toolbar whose open colors are taken from the scheme; colors already set are kept.
+     * A toolbar with a different background of its own is returned unchanged, because the content
+     * color is only known to suit the scheme's background.
+     */
+    fun withColorScheme(colorScheme: ColorScheme): ToolbarData {
+        if (backgroundColor != null && backgroundColor != colorScheme.backgroundColor) {
+            return this
+        }
+        return copy(
+            titleTextColor = titleTextColor ?: colorScheme.contentColor,
+            backgroundColor = colorScheme.backgroundColor,
+            navigationIcon = navigationIcon?.withFallbackColor(colorScheme.contentColor),
+        )
+    }
+
+    /**
      * Sealed, so a when over Title can cover Text and Resource exhaustively without an else
      * branch.
      */
@@ -73,6 +92,15 @@
         data class Text(val text: CharSequence) : Title()
         data class Resource(@StringRes val resourceId: Int) : Title()
     }
+
+    /**
+     * One color for title and navigation icon, together with the background it is meant for. Both
+     * are required, since a content color alone does not tell where it can be read.
+     */
+    data class ColorScheme(
+        @ColorInt val contentColor: Int,
+        @ColorInt val backgroundColor: Int,
+    )
 
     /**
      * Only two width choices exist, both singletons, so equality checks compare identity.
@@ -88,9 +116,29 @@
          */
         abstract val iconColor: Int?
 
-        data class Back(@ColorInt override val iconColor: Int? = null) : NavigationIcon()
-        data class Close(@ColorInt override val iconColor: Int? = null) : NavigationIcon()
-        data class Menu(@ColorInt override val iconColor: Int? = null) : NavigationIcon()
+        /**
+         * Returns the same kind of icon in the given color, whatever color it had before.
+         */
+        abstract fun withColor(@ColorInt color: Int): NavigationIcon
+
+        /**
+         * Returns this icon if it has a color of its own, otherwise the same kind in the given
+         * color.
+         */
+        fun withFallbackColor(@ColorInt color: Int): NavigationIcon =
+            if (iconColor == null) withColor(color) else this
+
+        data class Back(@ColorInt override val iconColor: Int? = null) : NavigationIcon() {
+            override fun withColor(@ColorInt color: Int): Back = copy(iconColor = color)
+        }
+
+        data class Close(@ColorInt override val iconColor: Int? = null) : NavigationIcon() {
+            override fun withColor(@ColorInt color: Int): Close = copy(iconColor = color)
+        }
+
+        data class Menu(@ColorInt override val iconColor: Int? = null) : NavigationIcon() {
+            override fun withColor(@ColorInt color: Int): Menu = copy(iconColor = color)
+        }
     }
 
     data class Badge(val pulseAnimationEnabled: Boolean) {
